A download task record stores percent, downloadSize and size as three separate numbers, and nothing keeps them consistent. It also stores usedTime but never adds to it. Callers assign raw state ints and do their own arithmetic. The record should take progress updates and state changes itself: keep percent in line with the byte counts, add up the time spent running, and report remaining bytes, average speed and expected time left. A task saved while it is running should store the running time up to the moment of saving. The stored layout must stay exactly as it is.

The record holds everything needed to describe a download's progress: downloadSize, size, percent, state, startTime and usedTime. Right now these are plain public fields with no rules linking them. percent is stored alone, so a caller can update downloadSize and forget percent, and the record then contradicts itself. DownLoadThread assigns taskInfo.size directly, and DownLoadTaskBase passes task.percent and task.usedTime to listener.onProcess. Both read the fields as the truth, but nothing in this class keeps those values right.

usedTime is only ever written, read and copied here. No code in the class advances it. Every caller that wants a running time has to track when the task started and stopped running and add the difference itself. The state constants are ints assigned from outside (task.state = 6 appears in the callers), so a state change and the matching timing update are two separate steps that can drift apart.

I want the record to own this bookkeeping. Progress first. I add a method that takes the number of bytes on hand and another that takes the full length. Each one stores the value, treating a negative value as 0, and recomputes percent through one private helper. The helper returns 0 when total is 0 or less, because the length is not known yet. It returns 100 when done has reached or passed total, and otherwise done * 100 / total truncated to an int. For example, with size 2,000,000 and 500,000 bytes on hand, percent becomes 25. With 2,500,000 bytes, which can happen when the reported length was short, it becomes 100 rather than 125. With size 0 it stays 0 whatever is on hand. Today each caller gets whatever it last assigned by hand. The multiplication by 100 is done in long, so it only overflows for byte counts far beyond any file.

A remaining-size query falls out of this. It gives 0 when size is not known, and otherwise size minus downloadSize, never below 0.

For timing, I have to decide where the start of the current running stretch lives. startTime looks like a candidate, but DownLoadTaskBase sets info.startTime = System.currentTimeMillis() when the task is added. It probably means creation time and may be shown or compared elsewhere, so reusing it would change what it means. I add a private long instead, runningSince, which is 0 while no stretch is open. It stays out of the fields that serialize, write, deserialize and read carry. A rebuilt task can never claim to be in the middle of a stretch that began in another session, and the stored layout does not move.

markRunning(now) sets state to DOWNLOADING and opens a stretch at now, but only if none is open. Calling it twice keeps the earlier start and does not reset the clock. markPaused, markFailed and markFinished each close the stretch first and then set DOWNLAOD_PAUSE, DOWNLOAD_FAILED or DOWNLOAD_FINISHED. markFinished also sets percent to 100. It leaves downloadSize alone, because callers reset downloadSize to 0 in their own paths and I do not want to fight that. Closing a stretch adds now minus runningSince to usedTime only when now is later. A clock that stepped backwards adds nothing instead of making usedTime shrink. Either way the stretch is then cleared.

All of these take now as an argument instead of calling System.currentTimeMillis inside. A test can then drive the clock. Callers pass System.currentTimeMillis(), just as they already do for startTime. There is one edge here: 0 is the "no stretch" marker, so markRunning(0) opens nothing. Real clock values are never 0, but a test should not use 0 as a start time.

getElapsedTime(now) returns usedTime plus the open stretch up to now, when one is open and now is later. Take a task with usedTime 5000: markRunning(10000) and then markPaused(13000) leave usedTime at 8000. Asking for elapsed time at 12000 while still running gives 7000, and usedTime itself is still 5000 at that point. On top of elapsed time, the average speed is downloadSize * 1000 / elapsed in bytes per second, or 0 when no time has passed. The expected time left is remaining * 1000 / speed in milliseconds. It returns -1 when size is unknown or the speed is still 0, and 0 when nothing remains. I considered returning 0 for an unknown size, but that would look the same as "done", so -1 is clearer.

I treat usedTime as milliseconds. That fits startTime coming from currentTimeMillis, but I still have to check that the thread code that may write usedTime today uses the same unit. If it counts seconds, mixing the two would be wrong. These methods are opt-in. A caller that keeps setting usedTime by hand and never calls markRunning gets exactly what it gets today. It should not do both at once, or running time would be counted twice.

Saving is where the open stretch matters. If a running task is serialized in the middle of a stretch, writing usedTime as it stands would drop the time since the stretch began. I change only the value written in that slot to getElapsedTime(System.currentTimeMillis()), in both serialize and write. The slot stays a long in the same position, so the stored format and every existing reader are untouched. For a task that never opened a stretch, runningSince is 0 and getElapsedTime returns usedTime unchanged. Existing callers produce byte-identical records. In memory, the field and the open stretch stay as they are, so when the task is later paused the stretch is added to usedTime exactly once.

read fills an object in place. Its comment promises that fields outside the layout keep their values. That would leave a stale runningSince on an object refilled from a stream, and elapsed time would then count the old stretch on top of a usedTime that already includes it. So read clears runningSince after the last field is read, and I adjust its comment to match. If read throws partway through, it never reaches that line, which is no worse than the half-filled fields it already leaves behind. deserialize builds a fresh object, where runningSince is 0 anyway.

The comments need small fixes. The file header gains a sentence saying the record now keeps percent in step and adds up running time. The serialize comment explains that usedTime is written together with any open stretch, which stays open. The getKey behaviour for rebuilt tasks, and the list of fields kept out of the layout, are not affected.

A test should pin down the following. percent for 500,000 of 2,000,000 is 25, and percent is 0 when size is 0. A value past size is capped at 100. markRunning(10000) then markPaused(13000) on usedTime 5000 gives 8000, and a second markRunning before the pause does not move the start. A backwards now adds nothing. serialize on a task with no open stretch gives the same bytes as before. deserialize of a record saved mid-stretch yields a usedTime that includes the stretch, and getElapsedTime on the rebuilt task equals that usedTime. read on an object with an open stretch leaves none open.

@@ -3,7 +3,9 @@
  * turned into bytes and rebuilt. serialize and write emit the same field sequence, and deserialize
  * and read consume it in exactly that order, so an added or moved field must change all four
  * methods together. Null strings are written as empty strings, so a rebuilt task never holds null
- * in those fields. getKey chooses the storage table from downloadFlag.
+ * in those fields. getKey chooses the storage table from downloadFlag. For callers that report
+ * progress and state changes through the record, it keeps percent in step with downloadSize and
+ * size and adds up running time in usedTime.
  */
 package com.huawei.ability.download;
 
@@ -103,6 +105,12 @@
 
     public int downloadFlag = NORMAL_DOWNLOAD_FLAG;
     
+    /**
+     * System.currentTimeMillis at which the current running stretch began, or 0 while no stretch
+     * is open. It is outside the stored layout, so a rebuilt task never has an open stretch.
+     */
+    private long runningSince = 0;
+    
     public int getSid()
     {
         return sid;
@@ -127,6 +135,148 @@
     public void setSid(int sid)
     {
         this.sid = sid;
+    }
+    
+    /**
+     * Records how many bytes are on hand and derives percent from them and size. A negative count
+     * is taken as 0.
+     */
+    public void updateProgress(long downloaded)
+    {
+        downloadSize = downloaded < 0 ? 0 : downloaded;
+        percent = computePercent(downloadSize, size);
+    }
+    
+    /**
+     * Records the full length of the file and derives percent again. A negative length is taken
+     * as 0, which means the length is not known yet.
+     */
+    public void updateSize(long total)
+    {
+        size = total < 0 ? 0 : total;
+        percent = computePercent(downloadSize, size);
+    }
+    
+    /**
+     * Bytes still to come, or 0 when size is not known or already reached.
+     */
+    public long getRemainingSize()
+    {
+        if (size <= 0)
+        {
+            return 0;
+        }
+        long remaining = size - downloadSize;
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Moves the task to DOWNLOADING and opens a running stretch at now, unless one is open
+     * already.
+     */
+    public void markRunning(long now)
+    {
+        if (runningSince == 0)
+        {
+            runningSince = now;
+        }
+        state = DOWNLOADING;
+    }
+    
+    public void markPaused(long now)
+    {
+        stopRunning(now);
+        state = DOWNLAOD_PAUSE;
+    }
+    
+    public void markFailed(long now)
+    {
+        stopRunning(now);
+        state = DOWNLOAD_FAILED;
+    }
+    
+    /**
+     * Closes the running stretch, moves the task to DOWNLOAD_FINISHED and sets percent to 100.
+     */
+    public void markFinished(long now)
+    {
+        stopRunning(now);
+        state = DOWNLOAD_FINISHED;
+        percent = 100;
+    }
+    
+    /**
+     * Milliseconds spent running: usedTime plus the open stretch up to now, if there is one.
+     */
+    public long getElapsedTime(long now)
+    {
+        long elapsed = usedTime;
+        if (runningSince != 0 && now > runningSince)
+        {
+            elapsed += now - runningSince;
+        }
+        return elapsed;
+    }
+    
+    /**
+     * Bytes per second over the running time, or 0 before any running time has passed.
+     */
+    public long getAverageSpeed(long now)
+    {
+        long elapsed = getElapsedTime(now);
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        return downloadSize * 1000 / elapsed;
+    }
+    
+    /**
+     * Milliseconds still needed at the average speed, 0 when nothing remains, or -1 when size or
+     * speed is not known yet.
+     */
+    public long getEstimatedRemainingTime(long now)
+    {
+        if (size <= 0)
+        {
+            return -1;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0)
+        {
+            return 0;
+        }
+        long speed = getAverageSpeed(now);
+        if (speed <= 0)
+        {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+    
+    private void stopRunning(long now)
+    {
+        if (runningSince != 0)
+        {
+            if (now > runningSince)
+            {
+                usedTime += now - runningSince;
+            }
+            runningSince = 0;
+        }
+    }
+    
+    private static int computePercent(long done, long total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        if (done >= total)
+        {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
     
     /**
@@ -134,7 +284,9 @@
      * not in this layout. A rebuilt task therefore has their initial values, and its getKey gives
      * DownLoadTaskTable. Closing the DataOutputStream flushes it, and closing a
      * ByteArrayOutputStream keeps its buffer, so toByteArray still returns the whole record.
-     * writeUTF throws if a string encodes to more than 65535 bytes.
+     * writeUTF throws if a string encodes to more than 65535 bytes. usedTime is written together
+     * with any running stretch still open, so the stored value covers the time up to the call; the
+     * stretch itself stays open.
      */
     public byte[] serialize() throws IOException
     {
@@ -150,7 +302,7 @@
         dais.writeInt(state);
         dais.writeInt(percent);
         dais.writeLong(startTime);
-        dais.writeLong(usedTime);
+        dais.writeLong(getElapsedTime(System.currentTimeMillis()));
         dais.writeLong(size);
         dais.writeUTF(playUrl == null ? "" : playUrl);
         dais.writeUTF(finishUrl == null ? "" : finishUrl);
@@ -217,7 +369,7 @@
         dout.writeInt(state);
         dout.writeInt(percent);
         dout.writeLong(startTime);
-        dout.writeLong(usedTime);
+        dout.writeLong(getElapsedTime(System.currentTimeMillis()));
         dout.writeLong(size);
         dout.writeUTF(playUrl == null ? "" : playUrl);
         dout.writeUTF(finishUrl == null ? "" : finishUrl);
@@ -230,8 +382,9 @@
     }
     
     /**
-     * Fills this object in place from the write layout; fields outside that layout keep their
-     * current values.
+     * Fills this object in place from the write layout. An open running stretch is dropped,
+     * because the usedTime read already stands for the stored running time; other fields outside
+     * that layout keep their current values.
      */
     public void read(DataInputStream din) throws IOException
     {
@@ -255,6 +408,7 @@
         this.lyricurl = din.readUTF();
         this.picurl = din.readUTF();
         this.musicTime = din.readLong();
+        this.runningSince = 0;
     }
     
 }
